CongratsView starts its animation clock when `start` is called, even if the view has not been laid out or drawn yet. Any wait for the first frame cuts off the opening of the animation. Before `start`, the view also keeps redrawing with nothing to show. The animation should play in full from its first drawn frame, with the finish callback timed from that frame, and the view should stay idle until started.

`start` sets `startTime` to `System.currentTimeMillis()` at the moment of the call, and its own comment says that the call can happen before the view is measured. `onDraw` then derives each line's `charStartTime` as `startTime + 267 + 66 * index` and compares it with the current time. Everything between the call and the first frame, such as measuring, layout or a busy main thread, is therefore counted as animation time although nothing has been on screen. ConfirmationFlowFragment calls `congratsView.start` with a trailing lambda, so the flow probably continues from that callback, and a shortened animation also brings it forward relative to what the user has seen.

Suppose `start` runs at 10000 and the first frame is drawn at 10400. Today `startTime` is 10000 and `charStartTime` for line 0 is 10267, so the first visible frame is already 133 ms into that line, and the 267 ms lead-in is never seen. If `onDraw` records `startTime` itself, it becomes 10400 and line 0 begins at 10667, which keeps the whole lead-in. When the first frame comes only 5 ms after the call, the start moves by just those 5 ms, so a view that is already on screen looks practically the same.

The state before `start` has a related flaw. `startTime` is `Long.MAX_VALUE`, and the present comment relies on each elapsed time being hugely negative so that the alphas clamp to 0. For that, `startTime + 267` has to overflow and wrap around. The file's header comment says that `onDraw` requests redraws until `totalDuration` has passed, and with this sentinel that moment never arrives, so an unstarted view most likely redraws on every frame for invisible text. An early return while the sentinel is in place avoids both the wrapped arithmetic and the wasted frames.

I considered recording the time in `onSizeChanged`, but that callback does not come when the view already has its size, and a frame can still be late after layout. Posting the assignment from `start` has the same weakness, because a posted task is not tied to a frame. The first `onDraw` is the moment that matters. A separate `startPending` flag is needed because `startTime` alone cannot tell a view that was never started from one waiting for its first frame. It also makes a second `start` restart the timing at the next draw.

With an idle view no longer redrawing itself, `start` depends on the `updateLayout` call at its end to request the first frame, so I want the comment there to say so. The header and the comment on `startTime` also need to match the new behaviour. A test should draw an unstarted view and check that it asks for no further frame. It should also call `start`, delay the first draw, and check that the callback's delay is measured from that draw.

@@ -2,9 +2,10 @@
  * Plays a one-shot animation that repeats the text on as many stacked, centered lines as fit the
  * view's height. After a 267 ms delay each line starts 66 ms after the one above it. Each line
  * slides up into place while its outline fades in and out, and its fill does the same slightly
- * later. start records the start time and callback and computes the layout, and onSizeChanged
- * recomputes it. onDraw keeps requesting redraws until totalDuration has passed and then calls the
- * callback.
+ * later. start records the callback and computes the layout, and onSizeChanged recomputes it. The
+ * first onDraw after start records the start time. From then on onDraw keeps requesting redraws
+ * until totalDuration has passed and then calls the callback. Before start it draws nothing and
+ * requests no redraw.
  */
 package com.jalsalix.commerce.ui.view
 
@@ -33,10 +34,14 @@
     // StartTime and duration stuff
     private val endOffset = max(1000f, 1433f)
     /**
-     * Until start runs, each line's elapsed time is hugely negative, so both alphas clamp to 0 and
-     * nothing visible is drawn.
+     * Time of the first frame drawn after start; every line's timing counts from it. It is
+     * Long.MAX_VALUE until that frame, and onDraw returns early while it is.
      */
     private var startTime = Long.MAX_VALUE
+    /**
+     * True from start until the next onDraw, which then records startTime.
+     */
+    private var startPending = false
     private var totalDuration = 0f
     private var text: String = ""
     private var onFinish: (() -> Unit)? = null
@@ -153,7 +158,9 @@
 
     fun start(onFinish: (() -> Unit)?) {
         this.onFinish = onFinish
-        startTime = System.currentTimeMillis()
+        // The next onDraw records startTime, so the wait for that frame does not use up any of the
+        // animation. updateLayout requests the frame.
+        startPending = true
         // start can run before the view is measured; onSizeChanged then redoes the layout, and
         // totalDuration with it, once the size is known.
         updateLayout()
@@ -167,6 +174,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val currentTime = System.currentTimeMillis()
+        if (startPending) {
+            startPending = false
+            startTime = currentTime
+        }
+        // Not started yet: there is nothing to draw, and start will request the next frame.
+        if (startTime == Long.MAX_VALUE) {
+            return
+        }
+
         for (index in 0 until lineCount) {
             // Animate Lines with a staggered time offset
             charStartTime = startTime + 267 + 66 * index
